The shared web-request container is pointed at one endpoint and one API key, both read from string resources during set-up, and nothing lets the running app choose others. Trying the restaurant screens against a test server therefore means changing resources and rebuilding.

Let code in the app switch these requests to another endpoint and key at runtime, and return to the configured pair later. The next request should go to the chosen server without the interactors being changed. An app that never switches must keep using the configured endpoint and key, and the request manager and its settings must stay the same throughout.

Today initWebRequests creates the container, sets up mygonRequestManager, reads R.string.mygon_server_endpoint and R.string.mygon_server_api_key into two locals, and passes them to webRequestsContainer.init together with the manager. It probably runs only once, when the companion is initialised. After that, the endpoint and key are settled for as long as the process lives.

The public webRequestsContainer property looks like a way out, because it is a lateinit var that other code can assign. It is not enough by itself, though, because a usable container needs mygonRequestManager, and that field is private. Code outside can create a MygonWebRequestsContainer, but to hand over the shared manager when calling init on it, it has to go through getWebRequestManager on an interactor instance. The switch therefore fits best in the companion, where both the property and the manager are in reach.

I add two public functions there. useServer takes an endpoint and a key, and useDefaultServer reads the two string resources and passes them to useServer. The start-up path ends by calling useDefaultServer, so the configured pair and a chosen pair go through the same code. The resource reads then stand in one place only, and going back to the configured server cannot drift away from what start-up does.

The main choice is whether to call init again on the current container or to build a new one. I do not know that MygonWebRequestsContainer tolerates a second init, and the present code gives no example of one. Building a new container repeats exactly what start-up already does: construct it, then call init once with an endpoint, a key and the manager. I also initialise the new container before assigning it to webRequestsContainer. If init throws during a switch, the previous container stays in place, and the property never exposes a half-prepared one.

The manager must not be rebuilt along with the container. Its validator, callbacks and retry policy do not depend on the endpoint, and interactors probably hold on to the same manager for work in progress. Leaving it alone also means that a switch changes only the endpoint and key. A request that is already built came from the old container, so it should finish against the old server; I still have to check that MygonWebRequest fixes its address when it is built.

Replacing the object only works if callers do not hold on to the old one. The restaurant details and restaurants list interactors both go through MygonServerInteractor.webRequestsContainer at the point where they build a request, so they pick up the new container without any change. Code that stored a reference would keep talking to the old server, so I say so in a comment on the property. The companion comment needs a correction too, since there is still one container at a time, but no longer necessarily the same one. One order changes at start-up: the property is now assigned after the manager's init instead of before it. Probably nothing in the manager's set-up reads the container, but that is worth checking.

Take a call with the endpoint "test-endpoint" and the key "test-key". Under the present lines there is no such call to make, and webRequestsContainer keeps the values of the two resources. Under the new lines, useServer("test-endpoint", "test-key") leaves webRequestsContainer holding a new container initialised with those two strings and the existing manager. A following useDefaultServer() installs another new container, initialised with the resource values again. An app that calls neither function after start-up gets a container initialised with the same resource values as today.

A test should pin down that the container after start-up uses the resource values, that the property holds a different container after useServer, and that the next request built through it carries the given endpoint and key. It should then call useDefaultServer and check that the configured values are back. It should also compare what getWebRequestManager returns before and after both switches, because that must be the same instance.

@@ -2,7 +2,8 @@
  * Sets up one shared Mygon request manager and web-request container when the class is first
  * loaded, and gives every Mygon interactor access to them. The companion builds a retry policy and
  * initialises the manager with Mygon-specific validator, error handler and callbacks. It then
- * points the container at the endpoint and API key read from string resources. Subclasses reach
+ * points the container at the endpoint and API key read from string resources. Callers can later
+ * switch to another endpoint and key, and back, while the manager stays the same. Subclasses reach
  * the manager through getWebRequestManager, and errors come back through showError, which converts
  * them to the Edenred form the listener expects.
  */
@@ -31,9 +32,14 @@
 
     /**
      * Shared by all instances of every subclass, so there is one Mygon manager and one container
-     * for the whole program.
+     * for the whole program at any time. The manager is never replaced, but useServer and
+     * useDefaultServer put a new container in place of the current one.
      */
     companion object {
+        /**
+         * Read this property for each request instead of keeping a reference to its value. A
+         * container obtained before a switch still points at the previous server.
+         */
         lateinit var webRequestsContainer: MygonWebRequestsContainer
 
         private lateinit var mygonRequestManager: RequestManager<IMygonWebRequestsContext, MygonWebRequest, MygonHeaderResponseData>
@@ -51,7 +57,6 @@
                     REQUEST_TIMEOUT,
                     MAX_NUM_OF_REQUESTS_RETRY,
                     BACKOFF_MULTIPLIER)
-            webRequestsContainer = MygonWebRequestsContainer()
             // Assigned before init is called because the callbacks object built in the next
             // statement takes this manager. Reading the lateinit field before this point would
             // throw.
@@ -64,10 +69,31 @@
                     EdenredApplication.instance,
                     false)
 
+            useDefaultServer()
+        }
+
+        /**
+         * Sends the requests built from now on to the given server, until the next switch or the
+         * end of the process. The choice is not saved. Both values take the same form as the
+         * string resources that useDefaultServer reads.
+         */
+        fun useServer(endPoint: String, apiKey: String) {
+            // Initialised before it is assigned, so the property never exposes a container that
+            // is not ready, and the current one stays in place if init throws.
+            val newContainer = MygonWebRequestsContainer()
+            newContainer.init(endPoint, apiKey, mygonRequestManager)
+            webRequestsContainer = newContainer
+        }
+
+        /**
+         * Sends the requests built from now on to the server configured in the string resources.
+         * This is the server in use until useServer is called.
+         */
+        fun useDefaultServer() {
             val endPoint = EdenredApplication.getString(R.string.mygon_server_endpoint)
             val apiKey = EdenredApplication.getString(R.string.mygon_server_api_key)
 
-            webRequestsContainer.init(endPoint, apiKey, mygonRequestManager)
+            useServer(endPoint, apiKey)
         }
 
         /**
